Each completed booking's number is fetched and kept with its row, but nothing ever shows it. A user who needs to quote a past booking has no way to find its number. Tapping a completed booking should show its booking number.

When the history response is parsed, onPostExecute puts four values into each row map: DATE, PLACE, TIME and NO, the last holding BOOKING_NO. The SimpleAdapter's from-array names only DATE, PLACE and TIME, so the booking number is stored in bookingList and then ignored. The ListView has no item click listener, so tapping a row does nothing. The comment on NO describes exactly this: stored but not displayed.

I want to show the number on tap, not add a fourth column. A new column would mean changing the list_v row layout and the adapter's from and to arrays. That touches a layout shared with rows whose look is already settled. A short toast on tap needs nothing outside this class. It reads the map that is already there, and it uses Toast in the same way the file already does for "No internet access" and "Try again". I register the listener once in onCreateView, next to where list is found. The adapter is replaced on each refresh that returns rows, but the listener belongs to the ListView and survives. It needs the AdapterView import, and the comment on NO has to say that the value is now read when a row is tapped.

There are two edge cases. First, optString returns an empty string when BOOKING_NO is absent, so an empty or null value should show "not available" instead of a bare label. Second, bookingList is cleared in place, and a response with an empty data array sets no new adapter. The ListView, which is not notified of the clear, can then still show rows that the list no longer holds. A tap on such a row must not call get with an index past bookingList.size(), so the listener returns early in that case. A test should check three things: the correct number for a tapped row, the fallback text for a missing number, and that a tap after the list has been emptied does not throw.

Take a row built from BOOKING_NO "GC1024". Today a tap on it does nothing. With the listener, it shows "Booking No: GC1024". A row whose booking had no BOOKING_NO field holds "" and would show "Booking No: not available".

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -70,7 +71,7 @@
 
 	/**
 	 * Holds the booking number in each row map; it is not in the adapter's from-array, so it is
-	 * stored but not displayed.
+	 * not shown in the row but is read when a row is tapped.
 	 */
 	static final String NO = "no"; 
 	String strDate;
@@ -96,6 +97,24 @@
 		txtview = (TextView) rootview.findViewById(R.id.txtLabel);
 		list = (ListView) rootview.findViewById(R.id.listviewjson);
 		nobooking = (LinearLayout) rootview.findViewById(R.id.nobooking);
+		
+		// Tapping a row shows its booking number, which the row itself does not display.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// bookingList can be emptied by a refresh that sets no new adapter.
+				if (position >= bookingList.size()) {
+					return;
+				}
+				String bookingno = bookingList.get(position).get(NO);
+				if (bookingno == null || bookingno.length() == 0) {
+					bookingno = "not available";
+				}
+				Toast.makeText(getActivity(), "Booking No: " + bookingno,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		// The task reads phones when it builds the request URL.
 		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
